When one AppDialog.Builder is used for more than one dialog, setting a different negative or positive button after the first dialog is built also changes what the first dialog's button does. Its label stays as it was, but a click runs the newer listener. A dialog should keep the button behaviour it had when it was created, so that label and action always belong together.

The button label and the button action are read at different moments. The text goes in straight away through setText(negative.first), while the dialog is being assembled. The click lambda, however, mentions negative and positive by name, and these are fields of the Builder, not locals. A lambda that uses a field captures the enclosing instance and looks the field up when it runs. So negative.second and positive.second are resolved at click time, against whatever the Builder holds by then.

Take a Builder with setPositiveButton("Delete", a), build the first dialog, then call setPositiveButton("Keep", b) on the same Builder and build the second. Under the present lines the first dialog still shows "Delete", but a click on it evaluates positive.second as b and calls b.onClick with the first Dialog and BUTTON_POSITIVE. With the listener taken at build time, the same click calls a.onClick with the same Dialog and the same button constant. A variant goes wrong more quietly: if the later call passes null as the listener, the first dialog's "Delete" currently just dismisses and a never runs. Afterwards it runs a.

The smallest remedy would be to copy each Pair into a final local before the lambda. That works, but it leaves two nearly identical lambdas, and the next person to touch one could easily slip back to reading the field. I prefer one private method on AppDialog that receives the listener and the button constant as parameters and returns the View.OnClickListener. Java evaluates negative.second and positive.second when that method is called, so the value is fixed while the dialog is built, and the Builder's fields are out of reach inside the method. Copying the whole Builder for each dialog would also separate them, but that is far more than two listeners need.

The click rules themselves must not move. A non-null listener still receives the Dialog and its button constant and still has to dismiss the dialog itself; a null listener still means a plain dismiss. Those rules are now explained once, on the shared method, instead of beside each button. The returned lambda uses the dialog field, so it holds the AppDialog wrapper as the old ones did, but it no longer holds the Builder. Callers see no difference in signatures. SplashActivity starts a new AppDialog.Builder for each of its two alerts, so its dialogs should behave as they do today.

A test should build two dialogs from one Builder, with a different listener set in between, click the button on the first and check that only the first listener fires, with the first Dialog and the right constant. It should do this for both buttons, since each has its own constant to mix up. A second case should replace a listener with null after building and confirm that the earlier dialog still calls the original one. A last one should check that a button set with a null listener from the start dismisses its own dialog.

@@ -37,6 +37,24 @@
         // so it grows with the inflated content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the click handler for one button. The listener is fixed when the dialog is created,
+     * so later changes to the Builder do not reach a dialog that already exists.
+     * When a listener is given, it receives the Dialog and the button constant, and the dialog is
+     * not dismissed automatically, so the listener must dismiss it itself. With a null listener,
+     * a click just dismisses the dialog.
+     */
+    private View.OnClickListener buttonClickListener(DialogInterface.OnClickListener listener,
+                                                     int which) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        };
     }
 
     public static class Builder {
@@ -104,30 +122,15 @@
             if (negative != null) {
                 dialog.binding.negativeButton.setVisibility(View.VISIBLE);
                 dialog.binding.negativeButton.setText(negative.first);
-                // When a listener is given, it receives the Dialog and BUTTON_NEGATIVE, and the
-                // dialog is not dismissed automatically, so the listener must dismiss it itself.
-                // With a null listener, a click just dismisses the dialog.
-                dialog.binding.negativeButton.setOnClickListener(v -> {
-                    if (negative.second != null) {
-                        negative.second.onClick(dialog.dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dialog.dismiss();
-                    }
-                });
+                dialog.binding.negativeButton.setOnClickListener(dialog.buttonClickListener(
+                        negative.second, DialogInterface.BUTTON_NEGATIVE));
             }
 
             if (positive != null) {
                 dialog.binding.positiveButton.setVisibility(View.VISIBLE);
                 dialog.binding.positiveButton.setText(positive.first);
-                // Works the same way as the negative button, but reports BUTTON_POSITIVE to the
-                // listener.
-                dialog.binding.positiveButton.setOnClickListener(v -> {
-                    if (positive.second != null) {
-                        positive.second.onClick(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dialog.dismiss();
-                    }
-                });
+                dialog.binding.positiveButton.setOnClickListener(dialog.buttonClickListener(
+                        positive.second, DialogInterface.BUTTON_POSITIVE));
             }
 
             // A view passed directly takes precedence over the layout id. The layout is inflated
